When DetailTitleSubtitleView reads its XML attributes, the subtitle text and visibility pass through private nullable properties that forget their values as soon as construction finishes, which takes a warning comment to explain. Make attribute loading say plainly what it does to the subtitle view, with no leftover state that misleads a reader. What every layout and caller gets on screen must stay the same.

In `loadAttributes`, `subtitleText = ...` and `showSubtitle = ...` look like plain state assignments, but their real work is a side effect. Each custom setter stores the value and calls a private function, `setSubtitleText()` or `showSubtitle()`, which reads the field back through `?.let` and writes to `subtitleTV`. One of those functions even shares its name with the property that triggers it. To learn what a single attribute does, I have to follow an assignment, a setter and a function.

The stored values are also worthless afterwards. Both properties are declared after `init` with `= null`, so their initializers run once the attributes have been loaded and reset the fields, as the comment on `subtitleText` admits. Anyone who later reads `showSubtitle`, expecting the value from the layout, would get null while the TextView shows something else. The view already holds the only text and visibility that matter, so the extra copy is a trap.

I could move the two declarations above `init` so that the values survive. That cures the reset but keeps two sources of truth, and the stored text would still go stale whenever the subtitle changes through a path that writes to the TextView directly. Writing to `subtitleTV` inside `loadAttributes` is simpler: the properties, their setters and both helper functions become unnecessary, and so does the warning. I keep the visibility as an ordinary `if` choosing between `View.VISIBLE` and `View.GONE`, which needs no new import.

The null case needs care, because `getString` returns null when `subtitleText` is absent. Today `setSubtitleText()` skips the write in that case, so I keep a `?.let` around the assignment; assigning null directly would blank any text that the layout supplies. The visibility has no such case, since `getBoolean` always returns a value and the nullable type of `showSubtitle` was never needed during loading. With `subtitleText` set to "Office" and no `showSubtitle`, the present code puts "Office" in the TextView, hides it with `GONE`, and then resets both properties to null. The new code writes the same text and the same `GONE`, with nothing left to reset. With `showSubtitle` true and no `subtitleText`, both versions leave the text alone and set `VISIBLE`.

Callers elsewhere in the program use `setTitle`, `setSubtitle`, `setTitleColor` and `setUnderLineTitle`, and none of those signatures change. The removed members are private, so no other class can depend on them. A test should inflate the view with each attribute present and absent, and check the text and visibility of `subtitleTV`. The case most worth pinning down is a missing `subtitleText`, where the text from the layout has to survive.

@@ -55,10 +55,14 @@
             0
         )
 
-        subtitleText = typedArray.getString(R.styleable.DetailTitleSubtitleView_subtitleText)
-        // This is read after the text. A missing showSubtitle counts as false, so an XML-declared
-        // view hides its subtitle unless the attribute is true.
-        showSubtitle = typedArray.getBoolean(R.styleable.DetailTitleSubtitleView_showSubtitle, false)
+        // A missing subtitleText keeps the text that the layout itself supplies.
+        typedArray.getString(R.styleable.DetailTitleSubtitleView_subtitleText)?.let {
+            subtitleTV.text = it
+        }
+        // A missing showSubtitle counts as false, so an XML-declared view hides its subtitle
+        // unless the attribute is true.
+        val showSubtitle = typedArray.getBoolean(R.styleable.DetailTitleSubtitleView_showSubtitle, false)
+        subtitleTV.visibility = if (showSubtitle) View.VISIBLE else View.GONE
 
         typedArray.recycle()
     }
@@ -94,36 +98,4 @@
         titleTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
         titleTV.setPaintFlags(titleTV.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
     }
-
-    /**
-     * This is declared after init, so its = null initializer runs after loadAttributes and resets
-     * the stored value without calling the setter; the TextView keeps the text already applied.
-     */
-    private var subtitleText: String? = null
-        set(value) {
-            field = value
-            setSubtitleText()
-        }
-
-    private fun setSubtitleText() {
-        subtitleText?.let {
-            subtitleTV.text = it
-        }
-    }
-
-    private var showSubtitle: Boolean? = null
-        set(value) {
-            field = value
-            showSubtitle()
-        }
-
-    private fun showSubtitle() {
-        showSubtitle?.let {
-            if (it) {
-                subtitleTV.visibility = View.VISIBLE
-            } else {
-                subtitleTV.visibility = View.GONE
-            }
-        }
-    }
 }
